Each analytics event should reach both reporters, but today the second one depends on the first. When SwarmReporter.reportWithMetadata throws an exception, BrazeManager never receives that event, so the two sets of numbers drift apart exactly when one side has trouble. This affects every event the class reports.

An exception from SwarmReporter should no longer cost BrazeManager its copy of the event. The caller should still get that same exception, even if BrazeManager then throws one too. Event names, payloads, the order of the two calls and the silent drop on a null context must stay as they are.

Each report method ends with the same block: inside context?.let it calls SwarmReporter.reportWithMetadata and then BrazeManager().sendEvent, with the same event name, authModel and payload. The two calls are plain consecutive statements. If the first one throws, control leaves the method at once and the second one never runs. The comment in the "no-match-found" method even states this as a known consequence.

I consider that a bug rather than a design choice. The two reporters are separate destinations for the same event, and nothing in the sendEvent call uses a result from reportWithMetadata. A failure on one side therefore has no reason to decide whether the other side records anything. The loss is also hard to notice later, because a missing event looks the same as an event that never happened.

Take the "submit_results_start" event with eventId "e1", currentRound 2 and a non-null context. The payload is {"eventId":"e1","currentRound":2}. Suppose reportWithMetadata throws an IllegalStateException. Under the present lines, sendEvent is not called and the caller receives the IllegalStateException. Under the new lines, sendEvent is called once with "submit_results_start" and that payload, and then the caller receives the same IllegalStateException instance.

All eleven events share this weakness, so I want the rule for sending to exist once. A private send function takes the name, payload, authModel and context, and each report method hands its finished payload to it. Repeating the exception handling in eleven blocks would be long, and one of them would sooner or later differ from the rest. The literal event names stay in their own methods, so it is still easy to search for where an event is sent.

The simplest form would be try/finally, with sendEvent in the finally block. It covers the ordinary case, but it goes wrong when both calls throw: an exception raised in finally replaces the one already on its way out. Today the caller gets the exception from SwarmReporter, and I do not want that to turn into a different exception as a side effect. So send catches the first exception, calls sendEvent inside its own try, and rethrows the first one.

In that double failure, the exception from BrazeManager should not vanish either. I attach it with addSuppressed, so that it shows up in the stack trace of the exception the caller receives. For example, if reportWithMetadata throws an IllegalStateException and sendEvent throws an IllegalArgumentException for "eliminated", the caller gets the IllegalStateException with the IllegalArgumentException as its suppressed exception. Under the present lines the caller gets only the IllegalStateException, because sendEvent is never reached.

I also considered swallowing the exceptions, since one can argue that analytics should never disturb the screen that reports them. That would be a different change in behaviour, because callers that get an exception today would silently stop getting one. PlayerRoundFragment, for instance, reports the start, success and failure of a submission through this class, and whether it relies on exceptions still has to be checked. Rethrowing leaves that question for a separate decision.

I catch Exception and not Throwable. An Error such as OutOfMemoryError signals trouble in the process itself, and starting another reporting call at that point is not obviously helpful. An Error from reportWithMetadata therefore keeps leaving immediately, as it does now. The task concerns exceptions thrown by the reporter, and those are covered in full.

When nothing fails, the sequence stays the same: reportWithMetadata first, then a new BrazeManager and its sendEvent, both with the same JsonObject instance. If only sendEvent throws, its exception goes straight to the caller, as it does today, because that call sits after the try block. I deliberately do not copy the payload between the calls. Nothing in these lines indicates that reportWithMetadata modifies it, and copying would address a different concern.

The null context rule moves into send as an early return. With a null context, neither reporter is called and no exception arises, which matches what context?.let does now. The public signatures are untouched, so Java callers such as DraftFragment and Kotlin callers such as RoundJoinHandler compile as before. Since send is private, it adds nothing to what other classes can call.

Two comments need attention. The one in the "no-match-found" method says that an exception in the first call keeps the second from running, which becomes false, so its remaining point about the null context belongs in the description of send. The file header says that every method starts an empty JsonObject, which is not true of send, so that sentence should speak of report methods only. The header's remark that a fresh BrazeManager is built per event still holds, because each path through send that reaches sendEvent creates exactly one.

A test should replace both reporters with fakes, which probably needs a mocking library that can handle the static-style call and the constructor. It should pin down four cases: both succeed, only the first throws, only the second throws, and both throw. In the second case it should assert that sendEvent ran once with the right name and payload, and that the caller got the same exception instance. In the last case it should check the suppressed exception, and a null context should lead to no calls at all. Running the first-throws case for each of the eleven events would also catch a wrong event name.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics payloads for match and tournament events and sends each one to two reporters,
  * SwarmReporter.reportWithMetadata and then a new BrazeManager's sendEvent, with the same event
- * name, auth model and JsonObject. Every method follows the same path: start an empty JsonObject,
- * add properties, then send only when a Context is present. No state is kept between calls, and a
+ * name, auth model and JsonObject. Every report method follows the same path: start an empty
+ * JsonObject, add properties, then send only when a Context is present. No state is kept, and a
  * fresh BrazeManager is built per event. Event names and keys are literal strings, hyphenated for
  * some events and underscored for others, so renaming one changes what gets recorded.
  */
@@ -34,13 +34,7 @@
         teamId?.let { payload.addProperty("teamId", it) }
         currentRound?.let { payload.addProperty("currentRound", it) }
         payload.addProperty("gameStatePresent", gameStatePresent)
-        // Both reporters need a Context, so a null context drops the event without sending
-        // anything. Swarm is called first, so an exception thrown there keeps the Braze call from
-        // running.
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "no-match-found", authModel, payload)
-            BrazeManager().sendEvent(it, "no-match-found", authModel, payload)
-        }
+        send("no-match-found", payload, authModel, context)
     }
 
     /**
@@ -64,10 +58,7 @@
         payload.addProperty("losses", losses)
         payload.addProperty("draws", draws)
         payload.addProperty("currentRound", currentRound)
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "draw_game", authModel, payload)
-            BrazeManager().sendEvent(it, "draw_game", authModel, payload)
-        }
+        send("draw_game", payload, authModel, context)
     }
 
     /**
@@ -87,10 +78,7 @@
         matchId?.let { payload.addProperty("matchId", it) }
         teamId?.let { payload.addProperty("teamId", it) }
         currentRound?.let { payload.addProperty("currentRound", it) }
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "player-dropped-self", authModel, payload)
-            BrazeManager().sendEvent(it, "player-dropped-self", authModel, payload)
-        }
+        send("player-dropped-self", payload, authModel, context)
     }
 
     /**
@@ -108,10 +96,7 @@
         eventId?.let { payload.addProperty("eventId", it) }
         teamId?.let { payload.addProperty("teamId", it) }
         currentRound?.let { payload.addProperty("currentRound", it) }
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "eliminated", authModel, payload)
-            BrazeManager().sendEvent(it, "eliminated", authModel, payload)
-        }
+        send("eliminated", payload, authModel, context)
     }
 
     /**
@@ -121,10 +106,7 @@
     fun reportEventEnd(eventId: String?, authModel: AuthModel?, context: Context?) {
         val payload = JsonObject()
         eventId?.let { payload.addProperty("eventId", it) }
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "event-end", authModel, payload)
-            BrazeManager().sendEvent(it, "event-end", authModel, payload)
-        }
+        send("event-end", payload, authModel, context)
     }
 
     /**
@@ -133,10 +115,7 @@
     fun reportEventEndPlayer(eventId: String?, authModel: AuthModel?, context: Context?) {
         val payload = JsonObject()
         eventId?.let { payload.addProperty("eventId", it) }
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "event-end-player", authModel, payload)
-            BrazeManager().sendEvent(it, "event-end-player", authModel, payload)
-        }
+        send("event-end-player", payload, authModel, context)
     }
 
     /**
@@ -158,10 +137,7 @@
         // The JSON key is hyphenated, so any reader of this event must use "rounds-to-win", not
         // "roundsToWin".
         roundsToWin?.let { payload.addProperty("rounds-to-win", it) }
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "event-start", authModel, payload)
-            BrazeManager().sendEvent(it, "event-start", authModel, payload)
-        }
+        send("event-start", payload, authModel, context)
     }
 
     /**
@@ -179,10 +155,7 @@
         eventId?.let { payload.addProperty("eventId", it) }
         teamId?.let { payload.addProperty("teamId", it) }
         payload.addProperty("gameStatePresent", gameStatePresent)
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "no-seat-found", authModel, payload)
-            BrazeManager().sendEvent(it, "no-seat-found", authModel, payload)
-        }
+        send("no-seat-found", payload, authModel, context)
     }
 
     /**
@@ -198,10 +171,7 @@
         val payload = JsonObject()
         payload.addProperty("eventId", eventId)
         currentRound?.let { payload.addProperty("currentRound", it) }
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "submit_results_failure", authModel, payload)
-            BrazeManager().sendEvent(it, "submit_results_failure", authModel, payload)
-        }
+        send("submit_results_failure", payload, authModel, context)
     }
 
     /**
@@ -216,10 +186,7 @@
         val payload = JsonObject()
         payload.addProperty("eventId", eventId)
         currentRound?.let { payload.addProperty("currentRound", it) }
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "submit_results_start", authModel, payload)
-            BrazeManager().sendEvent(it, "submit_results_start", authModel, payload)
-        }
+        send("submit_results_start", payload, authModel, context)
     }
 
     /**
@@ -235,9 +202,27 @@
         val payload = JsonObject()
         payload.addProperty("eventId", eventId)
         currentRound?.let { payload.addProperty("currentRound", it) }
-        context?.let {
-            SwarmReporter.reportWithMetadata(it, "submit_results_success", authModel, payload)
-            BrazeManager().sendEvent(it, "submit_results_success", authModel, payload)
+        send("submit_results_success", payload, authModel, context)
+    }
+
+    /**
+     * Sends one event to SwarmReporter and then to BrazeManager. Both need a Context, so a null
+     * context drops the event without sending anything. An exception from SwarmReporter reaches
+     * the caller only after BrazeManager has been given the event.
+     */
+    private fun send(name: String, payload: JsonObject, authModel: AuthModel?, context: Context?) {
+        if (context == null) return
+        try {
+            SwarmReporter.reportWithMetadata(context, name, authModel, payload)
+        } catch (swarmFailure: Exception) {
+            try {
+                BrazeManager().sendEvent(context, name, authModel, payload)
+            } catch (brazeFailure: Exception) {
+                // The caller gets the first failure, with the second one attached to it.
+                swarmFailure.addSuppressed(brazeFailure)
+            }
+            throw swarmFailure
         }
+        BrazeManager().sendEvent(context, name, authModel, payload)
     }
 }
